The banner verifier only remembers the most recently prepared banner. If two banners are prepared before the first is shown, showing the first starts the second one's verification with the wrong ad, and the first one's own verification never starts. A banner whose verification was skipped can likewise set off an earlier banner's check.

Showing a banner should start the verification prepared for that same ad object, and nothing if none was prepared. Waiting banners must not pile up without limit: if too many are never shown, the longest waiting may be given up. Results of preparing a banner stay as they are.

The verifier works in two steps that can lie well apart in time. `verifyAd` builds an adapter and sets `handler = adapter?.handler`, and later `onAdReadyToDisplay` calls `handler?.startVerification(adObject)`. The second step is told which ad is being shown, but it uses that only as an argument. Which handler receives the call depends solely on what the last assignment left in the field, and the header comment even says that the adapter and handler are shared.

Take two banners, A and B, prepared in that order, with handlers hA and hB. After the second `verifyAd` the field holds hB. When A is shown, the present line runs `hB.startVerification(A)`. When B is shown, it runs `hB.startVerification(B)`. So hA is never started, although A has been on screen, and hB is handed an ad it was not built for. With a record per ad the same sequence gives `hA.startVerification(A)` and then `hB.startVerification(B)`.

The skip path has a quieter form of the same fault. Say A is prepared and B then hits the early return, where DO_NOT_WAIT comes back before any adapter is built. Nothing on that path touches the field, so it still holds hA, and showing B runs `hA.startVerification(B)`. The listener has been told that B is not verified, and yet a verification starts with it. What I want is that showing B does nothing, while A can still be shown and checked later.

The ad object is the natural key, since both steps receive it under the same name. I compare with `===` and not with `equals`, because the question is whether this is the very banner that was prepared, and two distinct ad objects that happen to compare equal should keep separate handlers. This rests on the caller passing the same instance to both steps. That is probably so, given the shared parameter name, but it is the first thing to confirm at the call sites, because an ad wrapped differently at display time would now start nothing.

What I store per ad is the object and a small function that starts its handler, not the adapter and the handler themselves. The function closes over the non-null `handler` inside the existing `let`, so each record is tied to the right handler from the moment it is made, whatever later happens to the inherited field. It also means this class does not have to spell out the handler's type, which it has never needed to name here. The inherited `adapter` and `handler` are still assigned as before, since the base class probably has an interest in them.

A weak map keyed by the ad looks tempting, because entries would vanish when the banner does. I don't trust it here. The start function captures the ad object, so each value would strongly reach its own key and the entry would never be collected. A plain list with explicit rules for leaving it is more honest, and with only a handful of banners a linear search costs nothing worth measuring.

The next question is when a record leaves. Removing it as soon as the banner is shown would be simplest, but today a second `onAdReadyToDisplay` for the latest banner calls `startVerification` again, and I would rather not turn that into silence. So showing a banner only marks its record as displayed, and displayed records are cleared when the next banner is successfully prepared. That stays close to the present lifetime, in which a handler is held in the field until another one replaces it.

Banners that are prepared and never shown need a limit of their own, since each record keeps an ad object and its handler alive. I cap the list at ten and drop the oldest when an eleventh arrives. A banner dropped that way starts nothing if it is shown after all. That is a real cost, but ten banners waiting unshown on one verifier is probably far from normal use, and an unbounded list of views is the worse failure. Under the present line that old banner would not have reached its own handler either, only the newest one.

The same ad object can also come through `verifyAd` more than once, for instance if a banner view is reused for a refresh. Its earlier record has to go before the skip check, not only when a new handler exists. Otherwise a refresh that ends in a skip, or in an adapter with no handler, would leave the old handler ready to start for new content. Forgetting the ad at the top covers the skipped, handlerless and normal outcomes alike.

I register the record before `onAdLoaded` is called on the handler. At present the field is already set by then, so if loading leads straight to a display call, that call finds a handler. Registering after the status is read would open a small gap there. The value `verifyAd` returns does not change: the handler's `verificationStatus` when there is one, and `DO_NOT_WAIT` otherwise.

A list is less forgiving than a single field if the two steps run on different threads, so every access is guarded by a lock on the list. The start function itself is called after the lock is released, because I don't know how long a handler takes or whether it calls back into the verifier. One thing remains to be checked outside this class: if the base class has a way of releasing the adapter that clears `handler`, the records here would outlive it and need clearing at that point too.

Tests should pin down the order cases above all. Prepare A and B, show A, and expect only A's handler to be started, with A. Prepare A, skip B, show B, and expect no start; then show A and expect its handler to run. Prepare A twice with the second attempt skipped, show A, and expect nothing. Show one banner twice with no other prepared in between, and expect two starts. Finally, prepare eleven without showing any, and expect the first to start nothing while the second still reaches its own handler.

@@ -1,9 +1,10 @@
 /*
  * Verifies Gravite banner ads in two steps. First, verifyAd either reports the SDK as not verified
- * or builds banner view data, creates an adapter through the factory and keeps that adapter's
- * handler. Then onAdReadyToDisplay starts verification on the stored handler. Because the adapter
- * and handler are shared fields, onAdReadyToDisplay does nothing until verifyAd has produced a
- * handler.
+ * or builds banner view data, creates an adapter through the factory and records that adapter's
+ * handler against the ad object it was built for. Then onAdReadyToDisplay starts verification on
+ * the handler recorded for the ad it is given. The shared adapter and handler fields hold only the
+ * latest banner, so onAdReadyToDisplay does not read them, and it does nothing for an ad without
+ * a recorded handler.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,11 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 internal class GraviteBannerVerifier(mediationParams: MediationParams) : BaseVerifier(mediationParams) {
+
+    /**
+     * Banners prepared by verifyAd, oldest first. Every access locks on the list itself.
+     */
+    private val pendingBanners = mutableListOf<PendingBanner>()
 
     override fun verifyAd(
         adObject: Any,
@@ -36,6 +42,9 @@
             macroData,
             verificationEvent
         )
+        // A reused ad object must not start the handler of its earlier verification, even when
+        // this one is skipped or yields no handler.
+        forgetPendingBanner(adObject)
         // When getNotVerifyReason yields a reason, the listener is told and DO_NOT_WAIT is
         // returned before any adapter is built.
         if (shouldSkipVerification(adNetworkSdk, adObject)) {
@@ -56,9 +65,10 @@
             )
         )
         handler = adapter?.handler
-        // Without a handler the result defaults to DO_NOT_WAIT. Otherwise the handler first
-        // receives the adapter's ad, and then its verification status is returned.
+        // Without a handler the result defaults to DO_NOT_WAIT. Otherwise the handler is recorded
+        // for this ad, receives the adapter's ad, and then its verification status is returned.
         return handler?.let { handler ->
+            addPendingBanner(adObject) { handler.startVerification(adObject) }
             handler.onAdLoaded(adapter?.orCreateAd)
             handler.verificationStatus
         } ?: VerificationStatus.DO_NOT_WAIT
@@ -86,7 +96,7 @@
             macroData,
             listener
         )
-        handler?.startVerification(adObject)
+        startPendingBanner(adObject)
     }
 
     /**
@@ -98,6 +108,38 @@
         placementId: Any?,
     ): AdViewData {
         return AdViewData(AdSdk.GRAVITE, view, AdFormat.BANNER, adUnitId)
+    }
+
+    /**
+     * Records how to start verification of a prepared banner. Banners already displayed make room
+     * for it, and past the limit the longest waiting ones are given up.
+     */
+    private fun addPendingBanner(adObject: Any, start: () -> Unit) {
+        synchronized(pendingBanners) {
+            pendingBanners.removeAll { it.displayed }
+            while (pendingBanners.size >= MAX_PENDING_BANNERS) {
+                pendingBanners.removeAt(0)
+            }
+            pendingBanners.add(PendingBanner(adObject, start))
+        }
+    }
+
+    private fun forgetPendingBanner(adObject: Any) {
+        synchronized(pendingBanners) {
+            pendingBanners.removeAll { it.adObject === adObject }
+        }
+    }
+
+    /**
+     * Starts the handler recorded for this very ad object, if there is one. The record stays until
+     * another banner is prepared, so displaying the same banner again starts its handler again.
+     */
+    private fun startPendingBanner(adObject: Any) {
+        val banner = synchronized(pendingBanners) {
+            pendingBanners.firstOrNull { it.adObject === adObject }?.apply { displayed = true }
+        }
+        // Called outside the lock, as the handler may call back into this verifier.
+        banner?.start?.invoke()
     }
 
     private fun shouldSkipVerification(
@@ -115,4 +157,16 @@
         )
         return true
     }
+
+    /**
+     * A prepared banner with the call that starts verification on its own handler.
+     */
+    private class PendingBanner(val adObject: Any, val start: () -> Unit) {
+        var displayed = false
+    }
+
+    private companion object {
+        // Each record keeps its ad object alive, so banners never displayed must not pile up.
+        const val MAX_PENDING_BANNERS = 10
+    }
 }
